The four string setters each repeat the same null-and-length check, and each writes the column width twice: once in the comparison and once in the error text. The check should live in one place so a width cannot drift from its message. Accepted values and error messages stay exactly as they are.

Today setActivityNumber, setUserId, setCompletionStatus and setComments each open with the same guard. If the value is non-null and its length exceeds the column width, they throw an IllegalArgumentException whose message is the field label, " longer than ", the width, ": " and the value. The widths are 8, 8, 20 and 240. Each appears twice per setter, once in the comparison and once in the message literal. If someone widens a column and edits only one of the two numbers, the setter enforces one limit and reports another. That is the weakness I want to remove, along with four copies of the same three- or four-line block.

I will write a private static helper that takes the label, the value and the maximum, and builds the message from the maximum it was given. Each setter becomes a one-line call followed by its assignment. I keep the labels exactly as they are, including the odd capitalisation of "UserID", so every message stays character for character the same. I considered pulling the widths into named constants. That would still leave four copies of the guard, and the helper alone already ties each width to its message. I place the helper next to getSelectList, with the other static table-level code, and keep the note about null being allowed on the first setter, where it still holds.

Behaviour must stay identical at the boundary. The comparison stays strictly greater-than, so a value of exactly the column width is accepted. Null still passes through untouched. The exception type does not change either. A test should pin down one value at each width, one value a character over, the exact message text, and null.

For example, setUserId("ABCDEFGHI") has nine characters. Today it throws "UserID longer than 8: ABCDEFGHI", and after the change it throws the same text, now built from the 8 passed to the helper. setCompletionStatus with a twenty-character string is accepted both before and after, because 20 is not greater than 20. setComments(null) assigns null in both versions.

@@ -41,10 +41,7 @@
    */
   public void setActivityNumber(String activityNumber) {
     // Each setter rejects strings longer than the column. Null is allowed.
-    if (activityNumber != null && activityNumber.length() > 8) {
-      throw new IllegalArgumentException("ActivityNumber longer than 8: "
-          + activityNumber);
-    }
+    checkLength("ActivityNumber", activityNumber, 8);
 
     this.activityNumber = activityNumber;
   }
@@ -55,9 +52,7 @@
    * @param userId the userId to set
    */
   public void setUserId(String userId) {
-    if (userId != null && userId.length() > 8) {
-      throw new IllegalArgumentException("UserID longer than 8: " + userId);
-    }
+    checkLength("UserID", userId, 8);
 
     this.userId = userId;
   }
@@ -68,10 +63,7 @@
    * @param completionStatus the completionStatus to set
    */
   public void setCompletionStatus(String completionStatus) {
-    if (completionStatus != null && completionStatus.length() > 20) {
-      throw new IllegalArgumentException("CompletionStatus longer than 20: "
-          + completionStatus);
-    }
+    checkLength("CompletionStatus", completionStatus, 20);
 
     this.completionStatus = completionStatus;
   }
@@ -82,10 +74,7 @@
    * @param comments the comments to set
    */
   public void setComments(String comments) {
-    if (comments != null && comments.length() > 240) {
-      throw new IllegalArgumentException("Comments longer than 240: "
-          + comments);
-    }
+    checkLength("Comments", comments, 240);
 
     this.comments = comments;
   }
@@ -192,6 +181,21 @@
     return "test_request_revision_id, user_id, activity_number, " +
         "start_date_time, end_date_time, completion_code, " +
         "completion_status, comments";
+  }
+  
+  
+  
+  /**
+   * Reject a string longer than its column. Null is allowed.
+   * @param label The name used in the error message.
+   * @param value The value to check.
+   * @param max The column width.
+   */
+  private static void checkLength(String label, String value, int max) {
+    if (value != null && value.length() > max) {
+      throw new IllegalArgumentException(label + " longer than " + max + ": "
+          + value);
+    }
   }
 
 
